The WebView's error callbacks run for every failed resource a page loads, not just the page itself: broken images, missing favicons, failing analytics calls, stray 404s from scripts. Each one currently rebuilds both accepted index URLs and turns the request URL into a string just to decide that no dialog is needed. Only the main-frame load of the index page should be considered, and everything else should be dismissed cheaply. The blocked-file response should also stop re-encoding its fixed body on every request. The dialog must still appear exactly when the index page itself fails to load.

Both `onReceivedError` and `onReceivedHttpError` do the same work on every call. They fetch `this.activity.getIndexUrl()` and `this.activity.getIndexUrlWithSlash()`, call `request.getUrl().toString()`, and compare the request URL against both index forms with `equals`. Only a match posts `DialogTask` mode 2. The index forms are described as R?m&version=v and R/?m&version=v, so the activity probably assembles them from parts each time it is asked. That means two string builds per callback, before anything is compared.

These callbacks are hot. `onReceivedHttpError` fires for every response with an error status, and a typical shop page can easily produce a dozen of those from images, icons and tracking endpoints. Almost all of them end with both comparisons false, so nearly all of this work is wasted.

The cheapest reliable filter is `WebResourceRequest.isForMainFrame()`. The index page, whose failure the dialog is meant to report, is always a top-level document load. Images, scripts, XHR and child frames are never main-frame requests. `isForMainFrame()` is a plain getter on the request object the callback already receives, and `WebResourceRequest` exists on every API level where these overloads are called. Checking it first lets subresource failures return before any URL string is touched.

The existing comment already states the intent: only a failure of the index page itself shows the dialog, and failed images or scripts do not. The main-frame test expresses that intent directly, not through URL equality alone.

There is one behavioural edge, and I accept it deliberately. Today a child frame or an XHR whose URL happens to equal one of the two index forms would also raise the dialog when it fails. With the main-frame filter it will not. That case is a resource inside an already loaded page, not the page failing to load, so suppressing the dialog there matches the documented rule and is what the task asks for.

A main-frame failure of the index URL still shows the dialog exactly as before. A main-frame failure of any other URL still shows nothing.

To keep the two callbacks in step, I am moving the test into one private helper, `isIndexPageRequest`. It returns false for non-main-frame requests. Otherwise it builds `nowUrl` once and compares it with `getIndexUrl()` first and `getIndexUrlWithSlash()` only if that fails. The short-circuit saves the second build when the first form matches.

Both callbacks keep their `super` call first and keep posting `DialogTask(this.activity, 2)` through `runOnUiThread`. The only change is that the condition becomes the helper call. The comment with the R?m&version=v example moves onto the helper. The comment in `onReceivedHttpError` changes to say main-frame load of the index page URL, since "index page URL" alone would now overstate what matches. I did consider caching the index strings in a field, but the activity may change them, for example with the version or media parameter. Filtering by frame avoids that staleness question entirely.

Two examples make the difference concrete. First, a failed favicon request on the index page. Today: two index strings are built, the URL string is taken, both `equals` calls return false, and no dialog appears. With the helper: `isForMainFrame()` is false, the method returns false right away, and no dialog appears, with no strings built. Second, a main-frame load of R?m&version=v that fails with a DNS error. Today: `indexUrl.equals(nowUrl)` is true and the dialog is posted. With the helper: the request is main-frame, the first comparison is true, the second form is never built, and the dialog is posted just the same.

The other per-request path is the pair of `shouldInterceptRequest` overloads. They run for every resource and answer any URL starting with "file" with a plain-text "error" body. Each hit calls `"error".getBytes()`, encoding the same five characters again. I am hoisting the bytes into a static final array, encoded once with the same `getBytes()` call so the content is byte-for-byte identical. A small static `blockedResponse()` builds the `WebResourceResponse`. It still wraps the array in a fresh `ByteArrayInputStream` each time, because WebView consumes and closes the stream it is given. Sharing one stream would hand later requests an exhausted body. The shared array itself is never written, so reuse is safe.

Both overloads keep the same `startsWith("file")` test, the same "text/plain" and "utf-8" arguments and the same fallback to `super`. Which URLs are blocked and what the page receives do not change. The `ByteArrayInputStream` import is still needed by the helper.

A test should cover these cases:
- A failing non-main-frame request whose URL equals the index form does not post the dialog, and does not call `getIndexUrl`.
- A failing main-frame request to either index form does post it.
- A failing main-frame request to some other URL does not.
- Two successive file-scheme intercepts each return a stream that reads "error" in full.

@@ -35,9 +35,34 @@
 import util.StringUtils;
 
 public final class MainWebViewClient extends WebViewClient {
+    // Body served for every blocked file request. The bytes are encoded once; each response still
+    // gets its own stream because WebView reads and closes the stream it is given.
+    private static final byte[] BLOCKED_BODY = "error".getBytes();
+
     public final MainActivity activity;
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private static WebResourceResponse blockedResponse() {
+        return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(BLOCKED_BODY));
+    }
+
+    /**
+     * Tells whether a failed request is the main-frame load of the index page. Subresource
+     * requests (images, scripts, XHR) and child frames make up most error callbacks and are
+     * turned away before any URL string is built or compared.
+     */
+    private boolean isIndexPageRequest(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+
+        String nowUrl = request.getUrl().toString();
+        // With index R, media param m and version v, the two accepted forms are R?m&version=v
+        // and R/?m&version=v.
+        return this.activity.getIndexUrl().equals(nowUrl)
+                || this.activity.getIndexUrlWithSlash().equals(nowUrl);
     }
 
     /**
@@ -89,14 +114,10 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        String indexUrl = this.activity.getIndexUrl();
-        String indexUrl2 = this.activity.getIndexUrlWithSlash();
-        String nowUrl = request.getUrl().toString();
-
-        // Only a failure of the index page itself shows the error dialog; failed images or scripts
-        // do not. For example, with index R, media param m and version v, the two accepted forms
-        // are R?m&version=v and R/?m&version=v.
-        if (indexUrl.equals(nowUrl) || indexUrl2.equals(nowUrl)) {
+
+        // Only a failure of the index page itself shows the error dialog; failed images, scripts
+        // and frames do not, and they are dismissed before any URL string is compared.
+        if (this.isIndexPageRequest(request)) {
             this.activity.runOnUiThread(new DialogTask(this.activity, 2));
         }
     }
@@ -104,13 +125,10 @@
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        String indexUrl = this.activity.getIndexUrl();
-        String indexUrl2 = this.activity.getIndexUrlWithSlash();
-        String nowUrl = request.getUrl().toString();
-
-        if (indexUrl.equals(nowUrl) || indexUrl2.equals(nowUrl)) {
-            // Same rule as onReceivedError: HTTP error statuses show the dialog only for the index
-            // page URL.
+
+        if (this.isIndexPageRequest(request)) {
+            // Same rule as onReceivedError: HTTP error statuses show the dialog only for the
+            // main-frame load of the index page URL.
             this.activity.runOnUiThread(new DialogTask(this.activity, 2));
         }
     }
@@ -128,8 +146,7 @@
         // Any request whose URL starts with file is answered with a plain-text body "error", so no
         // local file content is returned to the page.
         if (url.startsWith("file")) {
-            ByteArrayInputStream bis = new ByteArrayInputStream("error".getBytes());
-            return new WebResourceResponse("text/plain", "utf-8", bis);
+            return blockedResponse();
         }
 
         return super.shouldInterceptRequest(view, request);
@@ -139,8 +156,7 @@
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // The single-string overload keeps the same file rule for WebView versions that call it.
         if (url.startsWith("file")) {
-            ByteArrayInputStream bis = new ByteArrayInputStream("error".getBytes());
-            return new WebResourceResponse("text/plain", "utf-8", bis);
+            return blockedResponse();
         }
 
         return super.shouldInterceptRequest(view, url);
